The ad loader leaves the banner and the startup interstitial unmanaged once it has been built. With showOnStart, the poll keeps retrying every two seconds for as long as no ad loads, with no limit. It keeps going while the Activity is in the background or finishing. It can also show a second interstitial right after one shown through showInterstitial. The banner never hears about pause, resume or destroy. The startup show should give up after a bounded wait. It should stop when the Activity finishes or is torn down, and never double up with a manual show. Activities need a way to pass their lifecycle to the banner.

Today the constructor starts two independent pieces of ad work and then keeps no handle on either. The banner AdView is a local variable inside the constructor, so once the constructor returns nothing can reach it again. The startup interstitial poll is a local Handler plus a local Runnable. Nothing outside the constructor can cancel it. The only public surfaces are the interstitial field and showInterstitial.

The poll is the weakest part. When showOnStart is true, it first checks 5000 ms after construction. If interstitial.isLoaded() is false it reposts itself with a 2000 ms delay, with no counter and no exit condition. On a device where loading keeps failing, for example with no network or no fill, this Runnable runs every two seconds for as long as the process lives. Its closure pins the Handler and the interstitial, and through the interstitial probably the context it was built with. Worse, if an ad finally loads minutes later, it calls show() no matter whether the user is still on that screen. The Activity may be paused or already finishing.

There is a subtler interaction with showInterstitial as well. If the app calls showInterstitial before the poll has fired, the ad is consumed. The poll then sees isLoaded() false and keeps waiting. The onAdClosed listener reloads a fresh ad, so the poll eventually finds it and shows a second interstitial nobody asked for.

The banner has the matching lifecycle gap. AdView offers pause, resume and destroy so that it stops refreshing and releases its resources when the host goes away. Because the view is never kept, the owning Activity cannot forward its onPause, onResume and onDestroy to it, even if it wanted to.

I want the loader to keep what it starts: the AdView, the Handler and the pending Runnable become fields. I also want it to offer pause, resume and destroy methods that an Activity can call from its own lifecycle callbacks. I considered only bounding the poll and leaving the rest alone. A time limit alone does not solve the double show or the background show, though. Those need a way to cancel the pending Runnable from outside the constructor, so the fields are needed anyway. Once the AdView is a field, forwarding its lifecycle is a few lines and is clearly part of this class's job.

The poll gets a fixed number of checks. I keep the existing delays but name them START_DELAY_MS (5000) and RETRY_DELAY_MS (2000), and add MAX_START_ATTEMPTS set to 15. With an ad that never loads, the checks now run at 5000 ms, 7000 ms, and so on up to the fifteenth at 5000 + 14 × 2000 = 33000 ms. After that the Runnable does not repost and clears runAd. Under the present lines the same input keeps checking at 35000, 37000 and onward without end. With an ad that is ready at the first check, both versions show it once at 5000 ms. The new one then clears runAd, so nothing reposts.

The Runnable also returns without showing when runAd has been cleared, when the loader is destroyed, or when the Activity reports isFinishing(). Taking runAd == null as "no longer pending" gives me one flag for every exit path. I clear it before calling show() so that a resume arriving later cannot repost an already satisfied show. I cast the context to Activity inside the showOnStart branch to call isFinishing(). The class already requires an Activity and casts it a few lines further down for findViewById, so no new requirement appears. The only difference is that a wrong context type would now fail slightly earlier in that branch.

pause() removes the pending Runnable from the Handler but leaves runAd set, and pauses the AdView. resume() removes any copy first, so two resumes in a row cannot queue two Runnables. It then posts runAd again after RETRY_DELAY_MS if it is still pending, and resumes the AdView. The attempt counter is not reset, so a paused-and-resumed screen still gives up after fifteen checks in total. destroy() sets destroyed, cancels the pending Runnable, and destroys and drops the AdView. With destroyed set, the onAdClosed listener stops reloading and showInterstitial becomes a no-op, so a torn-down screen neither fetches nor shows further interstitials. Every AdView call is guarded against null. When ad_view_id is not in the layout, findViewById gives null, and the existing try/catch around loadAd already tolerates that case.

showInterstitial now cancels the pending startup show before it shows. That removes the double show described above. When it does nothing, because no ad is loaded, the startup poll stays pending and may still show the ad later, as it does today.

Existing callers keep working unchanged. The main activity builds the loader with showOnStart false, so only the new lifecycle methods matter there. It would probably gain calls from its own onPause, onResume and onDestroy, but that lives in another file. The test builds one with id 0 and showOnStart true and then calls showInterstitial. That still compiles and behaves as before, except that the startup poll is cancelled if an ad was actually shown. The header comment needs updating for the bounded poll, the lifecycle methods and the stop on destroy. The comment about reloading after each close also needs the destroyed exception.

A test should pin down several behaviours. With an interstitial that never loads, the Runnable must stop reposting after fifteen checks. A finishing Activity must produce no show. showInterstitial succeeding must remove the pending startup Runnable. pause followed by resume must leave exactly one pending Runnable. After destroy, the close listener must not call loadAd and showInterstitial must not show.

@@ -3,6 +3,10 @@
  * each close and can be shown at once or later through showInterstitial, and a banner loaded into
  * an AdView found in the given Activity. Both requests mark every ID in R.array.testersId as a
  * test device. The context must be an Activity.
+ *
+ * The owning Activity should forward its lifecycle through pause, resume and destroy: they pause,
+ * resume and destroy the banner and hold, repost or cancel a pending startup interstitial. After
+ * destroy the interstitial is neither reloaded nor shown again.
  */
 package com.jallevan.chords;
 
@@ -18,6 +22,14 @@
 public class AdmobLoader
 {
     private static final boolean enabled=true;
+    private static final int START_DELAY_MS=5000;
+    private static final int RETRY_DELAY_MS=2000;
+    private static final int MAX_START_ATTEMPTS=15;
+    private AdView adView;
+    private Handler adShow;
+    private Runnable runAd;
+    private int startAttempts=0;
+    private boolean destroyed=false;
     public InterstitialAd interstitial; 
     public AdmobLoader(Context context, int ad_view_id, boolean showOnStart) 
     {
@@ -39,8 +51,9 @@
 			@Override
 			public void onAdClosed() {
 				// Reloading with the same request after each close means a later showInterstitial
-				// finds a fresh ad.
-				interstitial.loadAd(adRequest);
+				// finds a fresh ad, unless the loader has been destroyed.
+				if (!destroyed)
+					interstitial.loadAd(adRequest);
 			}
 
 			@Override
@@ -51,23 +64,37 @@
 		if(showOnStart)
 		{
 
-		    // Polls 5000 ms after construction, then every 2000 ms, until the interstitial has
-		    // loaded, and shows it once.
-		    final Handler adShow = new Handler();
-				final Runnable runAd = new Runnable(){
+		    // Polls START_DELAY_MS after construction, then every RETRY_DELAY_MS, until the
+		    // interstitial has loaded, and shows it once. Gives up after MAX_START_ATTEMPTS checks,
+		    // or as soon as the Activity is finishing, the loader is destroyed or
+		    // showInterstitial has shown an ad. runAd stays set only while the show is pending.
+		    final Activity activity = (Activity) context;
+		    adShow = new Handler();
+				runAd = new Runnable(){
 				    public void run() {
+				    	if (runAd==null || destroyed || activity.isFinishing())
+				    	{
+				    		runAd=null;
+				    		return;
+				    	}
+				    	startAttempts++;
 				    	if (interstitial.isLoaded())
+				    	{
+				    		runAd=null;
 				        	interstitial.show();
+				    	}
+				    	else if (startAttempts < MAX_START_ATTEMPTS)
+				    		adShow.postDelayed(this, RETRY_DELAY_MS);
 				    	else
-				    		adShow.postDelayed(this, 2000);
+				    		runAd=null;
 				    }
 				};
 				 
-				adShow.postDelayed(runAd,5000);
+				adShow.postDelayed(runAd,START_DELAY_MS);
 		}
 
 		
-		AdView adView =  ((Activity) context).findViewById(ad_view_id);
+		adView =  ((Activity) context).findViewById(ad_view_id);
         
         // Create ad request.
         AdRequest.Builder adRequestBannerBuilder = new AdRequest.Builder();
@@ -94,9 +121,49 @@
 	}
 
 	public void showInterstitial() {
-		if (interstitial!=null && interstitial.isLoaded()) {
+		if (!destroyed && interstitial!=null && interstitial.isLoaded()) {
+			// A manual show replaces the startup show, so the two never follow each other.
+			cancelStartShow();
 			interstitial.show();
 		}
     }
 
+	public void pause() {
+		if (adShow!=null && runAd!=null) {
+			adShow.removeCallbacks(runAd);
+		}
+		if (adView!=null) {
+			adView.pause();
+		}
+	}
+
+	public void resume() {
+		if (destroyed) {
+			return;
+		}
+		if (adShow!=null && runAd!=null) {
+			adShow.removeCallbacks(runAd);
+			adShow.postDelayed(runAd, RETRY_DELAY_MS);
+		}
+		if (adView!=null) {
+			adView.resume();
+		}
+	}
+
+	public void destroy() {
+		destroyed=true;
+		cancelStartShow();
+		if (adView!=null) {
+			adView.destroy();
+			adView=null;
+		}
+	}
+
+	private void cancelStartShow() {
+		if (adShow!=null && runAd!=null) {
+			adShow.removeCallbacks(runAd);
+		}
+		runAd=null;
+	}
+
 }
